One malformed star level in the tips feed stops a whole row from binding. A blank value, a null, a padded number like " 2", or any non-numeric text makes the row fail today. The adapter also decides which panel to show in a single nested block that compares the trend with bare literals, and a missing trend fails as well.

Rows should bind whatever the feed sends. A star level with surrounding blanks should be read as its number. A missing or non-numeric star level should count as no stars. A missing trend should get the plain odds panel.

The panel choice should be rewritten so that each of its three outcomes is easy to read and change.

At the start of `convert`, the star level string goes straight into `Integer.parseInt`. The comment above that call already admits the weakness: anything that is not a number throws `NumberFormatException`, and the bind stops. That covers more cases than it first seems. `parseInt(null)` throws the same exception, and `parseInt(" 2")` throws because it does not trim. An empty string throws too. None of these is unusual for a value that arrives as a string from a server, and one such row is enough to break the screen's binding.

The second problem is in the panel choice. It calls `item.getIsUpTrend().equals("-1")` and `item.getIsUpTrend().equals("1")` on the bean's value, so a null trend throws `NullPointerException`. That happens after the star list has been set up and before any panel is chosen. The block also holds three distinct outcomes: the probability panel, the VIP-only odds panel, and the real odds panel. They are nested as an if with an inner if/else. The setGone pair and the two setSelected calls are repeated almost word for word in the two inner branches.

For the star level, I want a small static parser. It returns 0 for null, trims the text before parsing, and returns 0 when parsing fails. I keep `Integer.parseInt` as the engine so that every value that parses today gives exactly the same int. "3" still gives 3 and three stars. "0" and "00" still give 0. A negative value such as "-2" still gives -2. With -2 the loop adds nothing and `length == 0` is false, so that row keeps showing the odds panel as it does now. I considered clamping negatives to zero. That would move such rows into the probability panel when the trend is "-1", which is a behaviour change nobody asked for, so I leave numbers alone and only rescue what currently throws.

I did think about treating an unreadable level as a separate "unknown" state that never qualifies for the probability panel. But the panel rule is written in terms of the star count. The simplest honest reading is that a row with no readable stars has zero stars. So "abc" with trend "-1" now shows home-win, draw and away-win. "abc" with trend "1" shows the VIP-only text, and with any other trend it shows Europe and Asia. Previously all three cases failed. The parser's doc comment and the file header will both state this rule so it is not a hidden convention.

For the trend, I name the two meaningful values as private constants and compare with the constant on the left. A null trend then matches neither. A null trend with zero stars does not satisfy the first condition, and it does not match the VIP value either, so it falls to the plain odds branch. That is the least privileged outcome: real values, nothing selected. It never shows a locked label for data the server did not mark as locked. I am not adding a general null check on the bean. This is only the natural result of writing the comparisons the safe way round.

The branch itself flattens into if / else if / else, with each arm calling a small bind method: forecast, VIP-only, or odds. The repeated pair of `setSelected` calls becomes one helper taking a boolean. The VIP arm passes true and the odds arm passes false, so every row that shows `ll_data` still sets the selected state explicitly. The existing comment about recycled rows keeping the other branch's styling stays true and moves with the helper. The forecast arm still does not touch the selected state. It hides `ll_data`, so as before this is invisible. The order of outcomes is preserved. The zero-star, "-1" test is checked first, so a zero-star row with trend "1" still gets the VIP text, and a two-star row with "-1" still gets the real odds.

The nested star list setup moves into its own method, and I keep its behaviour exactly. A fresh horizontal `LinearLayoutManager` and a fresh `StarAdapter` are set on every bind, over a list of indices 0 to length minus 1. Reusing the manager or the adapter across binds would be a separate concern with its own recycling questions, so the existing comment describing the per-bind creation moves with the code unchanged. The Glide loads and the four `setText` calls for league, time and team names stay exactly where they are, between the star list and the panel choice.

No callers need to change. The constructor signature is untouched. The new constants and methods are private, and `convert` keeps its signature. No import is needed, since `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `List` are already imported and the parser uses only `Integer` and `String`.

Tests should pin down the parser first: null gives 0, "" gives 0, " 2 " gives 2, "3" gives 3, "-2" gives -2, and "x1" gives 0. For the panel choice, five rows cover it. Level "0" with trend "-1" shows `ll_forecasts` with the three probabilities. Level "0" with "1" shows the VIP text with both labels selected. Level "2" with "-1" shows the Europe and Asia values unselected. A null trend with level "1" shows the odds unselected instead of failing. A row bound first as VIP and then rebound with trend "0" ends with both labels unselected, which checks that the shared selected-state helper still resets recycled rows.

@@ -2,7 +2,8 @@
  * Binds match-tip rows that show a row of stars, league and team images, kick-off time and team
  * names. The star count and `getIsUpTrend()` then choose between a probability panel and an odds
  * panel. The odds panel shows either a VIP-only label or the real values. Each row builds its own
- * nested horizontal list of stars.
+ * nested horizontal list of stars. A star level that is missing or not a whole number counts as
+ * zero stars instead of failing the bind, and a missing trend gets the plain odds panel.
  */
 package com.seltarel.soccer.adapter;
 
@@ -22,27 +23,21 @@
 import java.util.List;
 
 public class StarTipsAdapter extends BaseQuickAdapter<StarTipsBean.ListBean, BaseViewHolder> {
+    /** Trend value that, together with zero stars, selects the probability panel. */
+    private static final String TREND_FORECAST = "-1";
+    /** Trend value that replaces both odds with the VIP-only text. */
+    private static final String TREND_VIP_ONLY = "1";
+
     public StarTipsAdapter(int layoutResId, List<StarTipsBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StarTipsBean.ListBean item) {
-        // `getStarLevel()` is a string parsed to an int; a value that is not a number makes
-        // `parseInt` throw `NumberFormatException`, and that stops the bind.
-        int length = Integer.parseInt(item.getStarLevel());
-        RecyclerView rv = helper.getView(R.id.rv_star_tips);
-        // A new horizontal layout manager and a new `StarAdapter` are set on every bind. The list
-        // holds indices 0 to length minus 1, one per star, so "3" gives [0, 1, 2] and three stars.
-        LinearLayoutManager mManager = new LinearLayoutManager(getContext());
-        mManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(mManager);
-        List<Integer> gridList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            gridList.add(i);
-        }
-        StarAdapter adapter = new StarAdapter(R.layout.star_item, gridList);
-        rv.setAdapter(adapter);
+        // `getStarLevel()` is a string; `parseStarLevel` reads it leniently so one bad row cannot
+        // stop the bind.
+        int length = parseStarLevel(item.getStarLevel());
+        bindStars(helper, length);
         Glide.with(getContext())
                 .load(item.getEnglandImg())
                 .placeholder(R.mipmap.league_default_icon)
@@ -60,34 +55,78 @@
                 .setText(R.id.tv_name1,item.getHomeName())
                 .setText(R.id.tv_name2,item.getGuestName());
         // The probability panel appears only when there are zero stars and the trend is exactly
-        // "-1"; it shows home-win, draw and away-win values and hides `ll_data`. A row with 2
-        // stars and trend "-1" falls to the else branch and shows the Europe and Asia values.
-        if (length == 0 && item.getIsUpTrend().equals("-1")) {
-            helper.setGone(R.id.ll_data, true)
-                    .setGone(R.id.ll_forecasts, false)
-                    .setText(R.id.tv_home_win, item.getHomeWinProbability())
-                    .setText(R.id.tv_draw, item.getStandOffProbability())
-                    .setText(R.id.tv_awaywin, item.getGuestWinProbability());
+        // "-1". A row with 2 stars and trend "-1" falls through and shows the Europe and Asia
+        // values. Trend "1" shows the VIP-only text; any other trend, or none, shows the odds.
+        String trend = item.getIsUpTrend();
+        if (length == 0 && TREND_FORECAST.equals(trend)) {
+            bindForecast(helper, item);
+        } else if (TREND_VIP_ONLY.equals(trend)) {
+            bindVipOnly(helper);
         } else {
-            // Trend "1" replaces both odds with the VIP-only text and marks the labels selected.
-            // Both branches set the selected state explicitly so that recycled rows don't keep the
-            // other branch's styling.
-            if (item.getIsUpTrend().equals("1")) {
-                helper.setGone(R.id.ll_data, false)
-                        .setGone(R.id.ll_forecasts, true)
-                        .setText(R.id.tv_europe_text,R.string.only_vip_visible)
-                        .setText(R.id.tv_asia_text, R.string.only_vip_visible);
-                helper.getView(R.id.tv_europe_text).setSelected(true);
-                helper.getView(R.id.tv_asia_text).setSelected(true);
-            } else {
-                helper.setGone(R.id.ll_data, false)
-                        .setGone(R.id.ll_forecasts, true)
-                        .setText(R.id.tv_europe_text, item.getEurope())
-                        .setText(R.id.tv_asia_text,item.getAsia());
-                helper.getView(R.id.tv_europe_text).setSelected(false);
-                helper.getView(R.id.tv_asia_text).setSelected(false);
-
-            }
+            bindOdds(helper, item);
         }
     }
+
+    /**
+     * Reads the star level as a whole number. Surrounding blanks are ignored; a missing value or
+     * one that is not a number counts as zero stars. Numbers parse exactly as before.
+     */
+    private static int parseStarLevel(String starLevel) {
+        if (starLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindStars(BaseViewHolder helper, int length) {
+        RecyclerView rv = helper.getView(R.id.rv_star_tips);
+        // A new horizontal layout manager and a new `StarAdapter` are set on every bind. The list
+        // holds indices 0 to length minus 1, one per star, so "3" gives [0, 1, 2] and three stars.
+        LinearLayoutManager mManager = new LinearLayoutManager(getContext());
+        mManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv.setLayoutManager(mManager);
+        List<Integer> gridList = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            gridList.add(i);
+        }
+        StarAdapter adapter = new StarAdapter(R.layout.star_item, gridList);
+        rv.setAdapter(adapter);
+    }
+
+    // Shows home-win, draw and away-win values and hides `ll_data`.
+    private void bindForecast(BaseViewHolder helper, StarTipsBean.ListBean item) {
+        helper.setGone(R.id.ll_data, true)
+                .setGone(R.id.ll_forecasts, false)
+                .setText(R.id.tv_home_win, item.getHomeWinProbability())
+                .setText(R.id.tv_draw, item.getStandOffProbability())
+                .setText(R.id.tv_awaywin, item.getGuestWinProbability());
+    }
+
+    // Replaces both odds with the VIP-only text and marks the labels selected.
+    private void bindVipOnly(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_data, false)
+                .setGone(R.id.ll_forecasts, true)
+                .setText(R.id.tv_europe_text,R.string.only_vip_visible)
+                .setText(R.id.tv_asia_text, R.string.only_vip_visible);
+        setOddsSelected(helper, true);
+    }
+
+    private void bindOdds(BaseViewHolder helper, StarTipsBean.ListBean item) {
+        helper.setGone(R.id.ll_data, false)
+                .setGone(R.id.ll_forecasts, true)
+                .setText(R.id.tv_europe_text, item.getEurope())
+                .setText(R.id.tv_asia_text,item.getAsia());
+        setOddsSelected(helper, false);
+    }
+
+    // Both odds branches set the selected state explicitly so that recycled rows don't keep the
+    // other branch's styling.
+    private void setOddsSelected(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.tv_europe_text).setSelected(selected);
+        helper.getView(R.id.tv_asia_text).setSelected(selected);
+    }
 }
